The photo upload result handling repeats the same failure handling separately for statuses 0, 2 and 3. A later change to one could easily miss the others. Have all three failures handled in one place, with the counting, progress dialog and message behaving exactly as today.

The comment above these branches already treats statuses 0, 2 and 3 as one thing: failures that show a toast when they are the last result and never lead to a save. The code doesn't follow suit. The branches for 2 and 3 are line-for-line the same: each advances imgindex, checks that paths is not null and that imgindex has reached imgcount, then dismisses the progress dialog and shows R.string.event_save_fail. The branch for 0 opens with the same increment and the same test. Nothing tells a reader that the copies are meant to match, and changing the message or the end-of-batch test means repeating it for each status.

I want the three labels to share the body that already sits under status 0. A switch does this natively, and the existing comment then describes exactly one block. Pulling the body into a helper method would also remove the copies, but it would leave three branches that each do nothing but call it, and it would move the increment away from the switch that drives it. Fall-through between empty labels is simpler and adds no new name.

Take imgcount 2 and imgindex 1, with paths set, when status 2 arrives. Today imgindex becomes 2, the dialog is dismissed and the failure toast appears; with shared labels the same steps run once, from the shared body. With imgcount 3 and imgindex 0, status 3 moves imgindex to 1 and shows nothing, both before and after. The break that closes the shared body still keeps a failure from running on into default, and an unlisted status such as 4 still reaches default and leaves the count alone.

No caller should notice a difference, since the activity's class and its entry points are untouched. A test worth having would deliver each of 0, 2 and 3 as the final result and expect one increment, one dismissal and one toast, then deliver each as a non-final result and expect only the increment.

@@ -911,29 +911,7 @@
 					// Statuses 0, 2 and 3 are failures: when the last result is a failure, a
 					// failure toast is shown and no save is made.
 					case 0:
-						imgindex++;
-						if (paths != null
-								&& imgindex == imgcount) {
-							GoloProgressDialog
-									.dismissProgressDialog(AddVehicleMaintenanceRecordActivity.this);
-							Toast.makeText(
-									AddVehicleMaintenanceRecordActivity.this,
-									R.string.event_save_fail, Toast.LENGTH_LONG)
-									.show();
-						}
-						break;
 					case 2:
-						imgindex++;
-						if (paths != null
-								&& imgindex == imgcount) {
-							GoloProgressDialog
-									.dismissProgressDialog(AddVehicleMaintenanceRecordActivity.this);
-							Toast.makeText(
-									AddVehicleMaintenanceRecordActivity.this,
-									R.string.event_save_fail, Toast.LENGTH_LONG)
-									.show();
-						}
-						break;
 					case 3:
 						imgindex++;
 						if (paths != null
